A push that reaches the handler before the geofence matching service has registered is lost today. The update has been parsed, but there is no one to give it to, so the call fails with a null pointer and the data update never reaches matching. The handler is created without a listener, so this window always exists.

We want such pushes to wait and reach the service once it registers, in the order they came and each with its own callback. One bad update must not block the others or break registration. Pushes that arrive after registration should behave as now.

The handler only gets its listener through handleEvent, which does nothing but store the argument in the listener field. Until that happens the field is null, and the comment there says outright that the method has to run before a push_service intent arrives. The handler is constructed with only a context and a settings store, so every instance starts its life in that state. The ordering rule is therefore a demand on the rest of the program that nothing in this class helps to meet.

The failure sits in the push branch of handleIntent. Once the parser returns a non-empty response, the code casts listener to GeofenceMatchService and calls onPushUpdate on it. Casting null succeeds in Java, so the cast does not object, and the call on the null reference throws a NullPointerException. By then the message has been read successfully, so a perfectly good update is thrown away only because of timing. A push is not something the device can ask for again from here, which makes the loss worth fixing.

A bare null check would stop the exception but still lose the update, so it solves the wrong half of the problem. The class already has the exact moment at which delivery becomes possible, namely handleEvent. So I want to keep the parsed update together with its callback while there is no listener, and pass both on when handleEvent stores one. Holding the parsed response instead of the raw intent means that parsing still happens once and at the same time as now, and an unreadable message is still dropped on arrival.

I considered keeping only the latest push. That would be right if each update replaced the whole state, but the name DataUpdateResponse does not promise that, and it could well be incremental. Dropping an older one would also abandon its callback. Keeping all of them, oldest first, is the safe choice. The list has no upper limit, so it would grow if the service never registered, but the window is probably short and each entry is small, so I accept that.

Take two readable pushes, A with callback a and then B with callback b, both arriving before registration. Under the present lines each call to handleIntent throws a NullPointerException, and a later handleEvent with the matching service delivers nothing. With the new behaviour both calls return normally, the list holds A and B, and handleEvent calls onPushUpdate with A and a, then with B and b, and leaves the list empty. A third push C after that goes straight to the service from handleIntent, as it does today.

The listener's type needs care. handleEvent accepts any LocationEvent, and today it never throws, whatever it is given. If I cast blindly while emptying the list, registering some other kind of listener would start to fail there. So held pushes are released only when the argument is a GeofenceMatchService; for null or another type the listener is stored as before and the pushes stay held. A push arriving while a different non-null listener is set still meets the same cast in the direct path and fails with a ClassCastException, exactly as now.

Registration and push delivery may well run on different threads. Without a lock, handleIntent could see a null listener, handleEvent could store the service and empty the list, and only then would the push be added, to sit there until some later registration. Both the check-and-add and the store-and-empty therefore run under the same monitor, the list itself. The calls to onPushUpdate happen outside it, so the service's own work never runs while the lock is held. The price is that a push arriving on another thread during the release may overtake one still waiting its turn, which I find preferable to a possible deadlock.

An exception from onPushUpdate during release would otherwise escape from handleEvent and take the remaining updates with it. Each held push therefore gets its own try block, and a failure is logged through SdkLog.logError with the "Gcm" tag. In the direct path an exception still propagates to whoever called handleIntent, because that is the current behaviour and nothing here calls for changing it.

One thing still has to be checked: what an IntentCallback stands for. It probably tells the sender of the intent that the work is finished, so a held push delays that signal until registration. Today the signal is not given by this branch at all in that case, since the call throws first, so a late callback is no worse. The comments that state the old ordering rule have to change too, as it no longer holds.

A test should send two pushes before handleEvent and expect both, in order and with their own callbacks, after the service registers, and nothing more on a second registration. It should also pin that a null or foreign listener leaves them waiting, that a throwing first update does not stop the second, and that a push after registration is delivered at once.

@@ -3,8 +3,8 @@
  * incoming push payloads to the geofence matching service. A refresh intent, or a direct call with
  * a new token, runs handleMessage. It picks the token, checks that a sender id resource exists,
  * and moves the topic subscription from the old token to the new one. A push_service intent is
- * parsed and handed to the listener stored by handleEvent, so handleEvent must run before such
- * intents arrive.
+ * parsed and handed to the listener stored by handleEvent. A push that arrives before there is a
+ * listener is held, and handleEvent delivers it once the geofence matching service registers.
  */
 package com.calravik.retail.android.internal.services;
 
@@ -26,14 +26,19 @@
 import com.calravik.retail.android.internal.common.SdkLog;
 import com.calravik.retail.android.internal.schema.DataUpdateResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class GcmPushHandler implements LocationEventHandler, IntentHandler {
     public final Context context;
     public LocationEvent listener;
     public SettingsStore config;
+    // Parsed pushes that arrived while there was no listener, oldest first. The list is also the
+    // lock that keeps storing the listener and holding a push from interleaving.
+    private final List<HeldPush> heldPushes = new ArrayList<>();
 
     public GcmPushHandler(Context context, SettingsStore config) {
         this.context = context;
@@ -107,9 +112,25 @@
 
     @Override
     public void handleEvent(LocationEvent listener) {
-        // Must be called before a push_service intent arrives, where listener is cast to
-        // GeofenceMatchService.
-        this.listener = listener;
+        List<HeldPush> toDeliver = new ArrayList<>();
+        synchronized (heldPushes) {
+            this.listener = listener;
+            // Only the geofence matching service can take a push. With any other listener, or
+            // null, the held pushes keep waiting.
+            if (listener instanceof GeofenceMatchService) {
+                toDeliver.addAll(heldPushes);
+                heldPushes.clear();
+            }
+        }
+
+        // Delivered outside the lock. A push that fails does not stop the ones after it.
+        for (HeldPush push : toDeliver) {
+            try {
+                ((GeofenceMatchService) listener).onPushUpdate(push.update, push.callback);
+            } catch (Exception ex) {
+                SdkLog.logError(context, "Gcm", "Failed to deliver a held push message.", ex);
+            }
+        }
     }
 
     public final void unsubscribeTopic(Option<String> token) {
@@ -130,6 +151,31 @@
         // These two action strings must match the branches in handleIntent; any other action falls
         // through both branches and does nothing.
         return Arrays.asList("plot.internal.push_refresh", "plot.internal.push_service");
+    }
+
+    // Hands a parsed push to the listener, or holds it for handleEvent when there is none yet.
+    private void deliverOrHold(DataUpdateResponse update, IntentCallback callback) {
+        final LocationEvent target;
+        synchronized (heldPushes) {
+            target = listener;
+            if (target == null) {
+                heldPushes.add(new HeldPush(update, callback));
+                return;
+            }
+        }
+
+        ((GeofenceMatchService) target).onPushUpdate(update, callback);
+    }
+
+    // A parsed push together with the callback of the intent that brought it.
+    private static final class HeldPush {
+        final DataUpdateResponse update;
+        final IntentCallback callback;
+
+        HeldPush(DataUpdateResponse update, IntentCallback callback) {
+            this.update = update;
+            this.callback = callback;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -149,7 +195,7 @@
             // A message the parser cannot read yields None and is dropped without calling the
             // listener.
             if(!response.isEmpty()) {
-                ((GeofenceMatchService) listener).onPushUpdate(response.get(), callback);
+                deliverOrHold(response.get(), callback);
             }
         } else if ("plot.internal.push_refresh".equals(action)) {
             handleMessage(null);
